Deleting a batch of local files freezes the screen. Every delete runs on the calling thread, which for our screens is the UI thread. The loading dialog is shown and dismissed inside that same blocked stretch, so it never actually draws. Selecting many clips or photos and deleting them gives a frozen UI and can trigger an ANR. The deletion should happen off the main thread while the dialog is visible. The completion listener should still get the list of files actually removed, on the main thread, so callers can keep refreshing their views from it.

Right now deleteFiles does all of its work inline. It shows the WelvirixLoadingDialog when more than one file is passed, loops over the list calling isFile and delete for each entry, dismisses the dialog and calls the listener with delFileList. Every caller I know of (the local files fragment and the local file view dialog) passes getActivity() or mActivity and calls in from UI code. So each of those file system calls runs on the main thread. With a large selection on slow external storage that adds up. Because the thread never returns to the looper between show and dismiss, the dialog is never rendered. It is pure overhead, while the user sees a frozen screen.

The hot part is the loop over the files. That is what should move. Dialog creation, show, dismiss and the listener call all touch UI, or are expected by callers to run where UI may be touched, so they stay on the main thread. I will run the loop on a plain Thread. When it finishes, it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable dismisses the dialog and delivers delFileList. I use the main looper rather than casting the Context to Activity and calling runOnUiThread, because the parameter is typed as Context and nothing here guarantees it is an Activity. Handler and Looper need two new imports from android.os. Those are platform classes, so no new dependency comes in.

I considered just skipping the dialog and keeping the loop synchronous, or deleting in smaller pieces. Neither removes the blocking, which is the real cost. I also considered using the existing upload helper's threading, but nothing in this class shows how TaskUtil schedules work. Borrowing it for deletion would be guesswork. A single worker thread per call is enough, since a delete batch is a one-off user action, not a stream of work.

Going asynchronous brings two hazards that the synchronous code never had. First, the caller's list. The selection list passed in is probably the live selection of the fragment. If the user or an adapter refresh changes it while the worker is iterating, the for-each loop could throw ConcurrentModificationException or skip entries. So I copy list into a local ArrayList before starting the thread, and the worker only ever sees that copy. The size check for the dialog uses the same copy, so the two agree.

Second, the listener. The class stores the listener in mOnRemoveFileSuccessListener, and the header comment says fields are replaced on each call. If the same instance got a second deleteFiles call before the first worker finished, reading the field at completion time would hand the first batch's result to the second listener. I keep the field assignment so the class behaves as documented, but I also capture the listener in a final local and use that in the posted Runnable. Callers of deleteFiles create a new LocalFileEdition for every call, so this does not change anything for them today. It just makes the async path correct on its own terms.

delFileList is written only by the worker and read only inside the posted Runnable. Posting to a Handler gives the ordering that guarantees the main thread sees every add made before the post, so a synchronized list is unnecessary. The filtering rules inside the loop stay exactly as they are. Directories and missing paths are skipped, a failed delete is left out, and the callback may still get fewer files than were passed, or none. The existing comment on that remains true. I only extend the dialog comment to say the dialog now stays up while the worker runs, and the class header to say deletion happens on a worker thread with the result delivered on the main thread.

The one behaviour callers will notice is timing. The listener is no longer invoked before deleteFiles returns. It runs on a later pass of the main looper. Callers that refresh their list inside the callback keep working unchanged. Any caller that inspects the file system right after the call, outside the callback, would now see files still present. From what I know of the callers they react inside the listener, but that still has to be checked in the fragment and the dialog. I run even a single file through the worker rather than special-casing it, so callers always get the same ordering instead of sync-or-async depending on count.

Take three entries: a.jpg and b.jpg, both deletable, plus a directory. Today the main thread blocks for both deletes. The dialog is created, shown and dismissed without drawing, and the listener fires before deleteFiles returns with [a.jpg, b.jpg]. After the change, deleteFiles returns immediately and the dialog is visible while the worker deletes. Then the dialog is dismissed on the main thread and the listener gets [a.jpg, b.jpg]. For a single path that does not exist, both versions never show the dialog and report an empty list. The difference is that the new one reports it asynchronously.

A test should pin down several things. Deleting several files returns exactly the removed ones through the listener, and the callback runs on the main looper. Directories and failed deletes are still excluded. Changing the caller's list right after the call does not affect what gets deleted or reported. With a null listener the worker still deletes and dismisses the dialog without throwing. A Robolectric-style test can idle the main looper after the worker finishes and then assert on the received list.

Nothing about uploadFiles, publishFile, publishVideo or renameFile changes. The request codes, intent extras and rename dialog flow stay as they are, and the listener interfaces keep their signatures, so every existing call site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts on files in local storage: it deletes them, queues uploads, opens the publish screen for a
- * whole file or a video range, and renames through an input dialog. Delete reports only the files
- * actually removed, while upload hands back the list it received. Listener references are kept in
+ * whole file or a video range, and renames through an input dialog. Delete runs on a worker thread
+ * and reports, on the main thread, only the files actually removed, while upload hands back the
+ * list it received. Listener references are kept in
  * fields and replaced on each call. Publishing a whole file returns for the anonymous account, but
  * publishVideo has no such check.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drift.driftlife.R;
 import com.welvirix.activity.PublishPostActivity;
@@ -30,29 +33,45 @@
 
 	public void deleteFiles(final Context context, final List<File> list, OnEditionDoneListener onRemoveFileSuccessListener){
 		mOnRemoveFileSuccessListener = onRemoveFileSuccessListener;
+		// The pending delete keeps its own listener and its own copy of the files, so a later call
+		// on this object or a change to the caller's list cannot reach the worker thread.
+		final OnEditionDoneListener removeListener = onRemoveFileSuccessListener;
+		final List<File> pendingFiles = new ArrayList<File>(list);
 		final List<File> delFileList = new ArrayList<File>();
 		final WelvirixLoadingDialog dlg = new WelvirixLoadingDialog(context, R.string.deleting);
-		// The loading dialog only appears for more than one file. For a single file it is created
-		// and dismissed without ever being shown.
-		if(list.size()>1)
+		// The loading dialog only appears for more than one file and stays up while the worker
+		// deletes. For a single file it is created and dismissed without ever being shown.
+		if(pendingFiles.size()>1)
 		{
 			dlg.show();
 		}                
-		for (File data : list) {
-			// Directories and missing paths are skipped, and a failed delete leaves the file out
-			// of delFileList. The callback can therefore get fewer files than were passed, or an
-			// empty list.
-			if (data.isFile()) {
-				if (data.delete()) {
-					delFileList.add(data);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File data : pendingFiles) {
+					// Directories and missing paths are skipped, and a failed delete leaves the file out
+					// of delFileList. The callback can therefore get fewer files than were passed, or an
+					// empty list.
+					if (data.isFile()) {
+						if (data.delete()) {
+							delFileList.add(data);
+						}
+					}
 				}
+				// The dialog and the listener are only touched back on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dlg.dismiss();
+		
+						if (removeListener != null) {
+							removeListener.onEditionDone(delFileList);
+						}
+					}
+				});
 			}
-		}
-		dlg.dismiss();
-		
-		if (mOnRemoveFileSuccessListener != null) {
-			mOnRemoveFileSuccessListener.onEditionDone(delFileList);
-		}
+		}).start();
 	}
 	
 	public void uploadFiles(Context context, List<File> list, OnEditionDoneListener onUploadFilesListener){
